Opening the default detail screen with only a record id, as the message screen does, leaves the separate pay button dead: tapping it does nothing and says nothing, even after the record has loaded with its time and fee. A user who arrives from a message should be able to go on to payment for that record just as someone arriving from the list can. If the payment details are still missing when the button is tapped, the user should be told so and the record fetched again. Launches that already carry the full record must behave as before.

The screen accepts two kinds of launch parameter, a full list-item map or a bare record id string. The comment in onCreate admits the gap: only the map form prepares mModel, so with a bare id the separate pay button does nothing until a confirmation succeeds. Both forms are in real use. The list opens this screen with the whole item as a map, while the message screen passes just the id, so the second form is an ordinary way in.

The silence comes from the click handler in pay(). It opens OrderPayDetailActivity only when mModel is not null, and there is no other branch. A user who taps with mModel null sees neither a new screen nor a message. Which controls appear is decided by enterViewShow from the loaded state, so a record that is already waiting for payment probably shows this button without ever passing through a confirmation on this screen.

The missing data is close at hand. When loadData succeeds it holds a parsed DefaultProcessingDetailModel and passes it to setViewData, which puts the fee and time into labels. Together with mItemId that is everything initOrderPayModel takes. So I fill mModel from the loaded record right after the labels are set. Sending the full map from the message screen instead would probably need data that screen does not have, and it would leave any other caller with a bare id facing the same dead button.

I fill mModel only when it is still null. With a map launch the list values are already there, and orderPay puts the confirmed values in for its own launch; neither should be replaced by a reload. The cost is that, after a bare-id launch, a later reload does not refresh the stored fee either. I accept that, because it gives both kinds of launch the same rule: the first usable values stay until orderPay overwrites them.

Take a launch with the id "1024" whose record loads with fee "50" and time "2017-03-02". Today the labels fill in, mModel stays null, and a tap on tv_pay does nothing. With the new code mModel carries "1024", "2017-03-02" and "50" once the load finishes, and the same tap opens the payment screen with those values. For a map launch with the same values, mModel is not null when the record arrives, so prepareOrderPay returns at once and the tap opens the screen as it does now.

The record itself can be incomplete. setViewData already treats a literal "null" reason as missing, and I apply the same reading to the fee and time. If the fee is "null" or empty, I leave mModel null, since opening payment without an amount is worse than refusing. A missing time is less serious, so it becomes an empty string and does not block payment. I go through String.valueOf so that a real null and the literal text end up in the same check.

That leaves taps that come too early, after a failed load, or on a record without a fee. For those the handler needs an answer: with a usable mItemId it shows a short message and calls loadData again, so a later tap can succeed once the record is there. Without an id there is nothing to fetch, and the user is told that the id is empty. Repeated taps can send repeated requests, which is tolerable for a read and saves me from tracking whether one is in flight. The comments in onCreate and pay() that describe where mModel comes from also have to change, because they would otherwise be false.

A test should pin down four cases: a bare id with a complete record opens payment with that id, time and fee; a bare id with fee "null" shows the message and requests the record again; a bare id with a missing time still opens payment with an empty time; and a map launch keeps its own fee even when the loaded record carries a different one. The last case matters most, since it protects the path that works today.

@@ -99,9 +99,8 @@
         // set when the base class builds the screen.
         mEasyParams = EasyOpenUtil.createEasyParams(getIntent());
         Object obj = mEasyParams.get(EXTRA_TRANSFER_CERT_INFO);
-        // The parameter is either a full list-item map or just the record id string; only the map
-        // form prepares mModel, so with a bare id the separate pay button does nothing until a
-        // confirmation succeeds.
+        // The parameter is either a full list-item map or just the record id string; the map form
+        // prepares mModel here, while with a bare id it is prepared once loadData has the record.
         if (obj instanceof HashMap) {
             DefaultProcessingItemViewHolder.DefaultProcessingItemModel itemModel =
                     JsonUtil.hashMap2Model((HashMap) obj, DefaultProcessingItemViewHolder.DefaultProcessingItemModel.class);
@@ -238,6 +237,27 @@
         mModel.setFee(fee);
     }
 
+    /**
+     * Fills mModel from the loaded record when nothing has filled it yet, as after a launch with a
+     * bare record id; values that are already there are kept. A record without a fee leaves mModel
+     * null, because there is no amount to pay.
+     */
+    private void prepareOrderPay(DefaultProcessingDetailModel data) {
+        if (mModel != null) {
+            return;
+        }
+        // A literal "null" string counts as missing, the same as for the reason in setViewData.
+        String orderFee = String.valueOf(data.getFee());
+        if (orderFee.equals("") || orderFee.equals("null")) {
+            return;
+        }
+        String orderTime = String.valueOf(data.getTime());
+        if (orderTime.equals("null")) {
+            orderTime = "";
+        }
+        initOrderPayModel(mItemId, orderTime, orderFee);
+    }
+
     public void setViewData(DefaultProcessingDetailModel data) {
         hnName.setText("商户：" + data.getHnName());
         ViolateType.setText("类型：" + data.getViolateType());
@@ -276,6 +296,8 @@
                         // parse changes neither.
                         enterViewShow(type, model.getState());
                         setViewData(model);
+                        // A launch with a bare id has no payment data until this point.
+                        prepareOrderPay(model);
                     }
                 }
             }
@@ -315,10 +337,17 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mModel is set either from the launch map or by orderPay; the payment screen
-                // receives it converted to a map.
+                // mModel is set from the launch map, from the loaded record or by orderPay; the
+                // payment screen receives it converted to a map.
                 if (mModel != null && mModel instanceof OrderPayModel) {
                     EasyOpenUtil.open(thisActivity(), OrderPayDetailActivity.class, JsonUtil.parse2HashMapOrArrayList(mModel));
+                } else if (mItemId != null && !mItemId.equals("")) {
+                    // The record is not loaded yet, failed to load or has no fee; fetch it again
+                    // so that a later tap can succeed.
+                    Toast.s("未获取到支付信息，请稍后重试");
+                    loadData();
+                } else {
+                    Toast.s("违约Id参数为空");
                 }
             }
         });
